Building the app with the staging switch turned on still sends the ad popup to the live ad server, although a test ad address is already defined. A staging build should open the test address, so trial runs stay off the live server. Normal builds must behave as before.

The isStaging switch is meant to say that the staging server is in use, and the ad section already carries a test address in stagingAdUrl. The two are not connected. adUrl is initialised to the live address whatever isStaging says. PopupActivity loads adUrl followed by homeHost and does not look at the switch, so in a staging build that popup opens the live ad page.

I want adUrl itself to hold the right address for the build. The alternative is to have each reader choose between stagingAdUrl and adUrl, but that repeats the decision wherever an ad is opened, and one forgotten place brings the fault back. Choosing in the initialiser keeps adUrl's name and type, so PopupActivity needs no change. stagingAdUrl stays as it is for any code that probably reads it directly.

With isStaging false, as it stands now, adUrl is the live address both before and after, and appending www.shop.example gives the same link ending in domain=www.shop.example. With isStaging true, the present line still yields the live host with that ending, while the new one yields the test host with the same path and the same ending, because the two addresses differ only in host. Code that already picks stagingAdUrl for staging and adUrl otherwise gets the same result as today.

Order matters: the initialiser reads stagingAdUrl, so adUrl has to stay declared below it. The choice is also made only once, so reassigning stagingAdUrl later does not move adUrl; I put both facts in the comments, since the fields are not final. isStaging is a compile-time constant, so one build can exercise only one branch. A test should pin that adUrl equals stagingAdUrl exactly when isStaging is true, and that both still end with the empty domain parameter, and it should be run against a build of each setting.

@@ -19,6 +19,10 @@
     public final static boolean debugMode = true;
 
     // 스테이징 서버 사용
+    /**
+     * When true, adUrl starts out as the test ad address instead of the live one, so code that
+     * opens adUrl needs no staging check of its own.
+     */
     public final static boolean isStaging = false;
     // 데모 모드
     public final static boolean isDemo = false;
@@ -245,10 +249,19 @@
     public static String reeketAd = "reeket_ad";
     /**
      * Both ad URLs end with an empty domain query parameter, so any text appended becomes that
-     * parameter's value. stagingAdUrl and adUrl differ only in host.
+     * parameter's value. stagingAdUrl is always the test address, which differs from the live
+     * one only in host.
      */
     public static String stagingAdUrl = "http://ad-test.example/app/links.html?domain=";
-    public static String adUrl = "http://ad.example/app/links.html?domain=";
+    /**
+     * adUrl is the address to open in this build: stagingAdUrl when isStaging is true, the live
+     * address otherwise. It is chosen once, when this class is initialized, so reassigning
+     * stagingAdUrl later does not change it. It must stay declared below stagingAdUrl, which its
+     * initializer reads.
+     */
+    public static String adUrl = isStaging
+            ? stagingAdUrl
+            : "http://ad.example/app/links.html?domain=";
 
     public static String useKeyword = "use_keyword";
 
